The firmware check in the power supply measurement sets the shared installed flag and returns on four separate paths. That makes it hard to see that the cached answer always matches what is returned. Restructure it so the flag is decided in one place, with the same results.

Right now isPowerFirmwareInstalled mixes two jobs. One is working out whether any reading shows firmware activity: the AC flag is set, or one of the integer readings at indices 1 through 6 is nonzero. The other is caching that answer in the static powerFirmwareInstalled and firmwareChecked fields. Because the detection returns early, each return path has to repeat `powerFirmwareInstalled = ...` before it returns. There are four such assignments: two for true, one in the catch and one after the loop. Only the finally block keeps firmwareChecked consistent. If someone adds another condition later, they have to remember to set the static field before returning, which is easy to get wrong.

I plan to move the pure detection into a private helper that only returns a boolean. The public method then assigns powerFirmwareInstalled exactly once, inside the same try/catch/finally shape, and returns the cached field. I keep the catch and the finally instead of folding the exception handling into the helper. That way any Exception from a reading still yields false, and firmwareChecked is still set on every path. If an Error escapes, the flag stays false as it does today, and the check is still marked done. Inside the helper I use AC_POWER, TEMPERATURE and BATTERY_STATUS in place of the bare 0, 1 and 6. They are the same values, and the constant comment already says the indices must match the array order.

Behaviour should not change for any input. Take a first measurement where AC is false and the TEMPERATURE reading is 0 but VOLTAGE is 12. Today the loop hits index 2, sets the flag true and returns true. With the new shape the helper returns true at the same index and the caller stores and returns true. Take a first measurement where everything is false or zero. Both versions store false and return false. Every later call returns that cached value without looking at readings, since the fields are still static. A test should pin down that a second call on a different instance returns the first answer, and that a throwing reading gives false and still marks the check done.

The comment above the method talks about "the early returns" that the finally block covers. After the restructure the early returns are in the helper and the finally only guards the single assignment, so I reword that comment to match.

@@ -135,34 +135,35 @@
 
    /**
     * Reports firmware when the AC flag is set or any reading from index 1 to 6 is nonzero; an
-    * exception counts as none. The finally block marks the check done on every path, including the
-    * early returns.
+    * exception counts as none. The answer is stored once and the finally block marks the check done
+    * on every path.
     */
    public boolean isPowerFirmwareInstalled()
    {
-      if (firmwareChecked) {
-         return powerFirmwareInstalled;
-      }
-      try {
-         if (readings[0].booleanValue()) {
-            powerFirmwareInstalled = true;
+      if (!firmwareChecked) {
+         try {
+            powerFirmwareInstalled = hasActiveSupplyReading();
+         }
+         catch (Exception e) {
+            powerFirmwareInstalled = false;
+         }
+         finally {
+            firmwareChecked = true;
+         }
+      }
+      return powerFirmwareInstalled;
+   }
+
+   private boolean hasActiveSupplyReading()
+   {
+      if (readings[AC_POWER].booleanValue()) {
+         return true;
+      }
+      for (int i = TEMPERATURE; i <= BATTERY_STATUS; i++) {
+         if (readings[i].intValue() != 0) {
             return true;
          }
-         for (int i = 1; i <= 6; i++) {
-            if (readings[i].intValue() != 0) {
-               powerFirmwareInstalled = true;
-               return true;
-            }
-         }
-      }
-      catch (Exception e) {
-         powerFirmwareInstalled = false;
-         return false;
-      }
-      finally {
-         firmwareChecked = true;
-      }
-      powerFirmwareInstalled = false;
+      }
       return false;
    }
 
